A cluster badge on the map shows only how many items it holds. A lone item gets a marker for its category, but as soon as items group together that information disappears, and a badge for 25 food spots looks the same as a badge for 25 concerts. When more than half of a cluster's items share one known category, the badge should show that category's symbol together with the count. Mixed clusters, and clusters mostly made of items with no recognised category, should keep today's plain count badge. Markers for single items must not change.

The renderer already knows how to show a category, but only for a single item. onBeforeClusterItemRendered compares item?.image with fourteen strings and sets the matching drawable as the marker icon, falling back to ic_hub_marker. onBeforeClusterRendered never looks at the items at all. It reads cluster.size, picks one of three generators, and passes the size as text to makeIcon. Whatever the items have in common is therefore lost when they are drawn as a group.

The data needed is already at hand, because a Cluster exposes its items and each item carries its image. What is missing is a way to ask which drawable belongs to an image without also setting a marker icon. Today that knowledge is locked inside the branches, each of which calls markerOptions?.icon directly. Repeating the fourteen strings for clusters would give two lists that could drift apart, so I want one mapping that both paths use.

I make that mapping a function from the image string to a nullable drawable id, and keep it as a when. The matching stays exact and case-sensitive. Returning null for an unknown image matters, because the two callers want different things from it: a single item turns null into ic_hub_marker, while a badge treats null as having no symbol. If the function returned ic_hub_marker itself, a cluster of unrecognised items would carry a symbol that says nothing.

For the badge I need a rule for when a category represents the cluster. Taking the most frequent category would be simple, but it misleads in mixed groups. With ten items in eight categories, a category with two items could win, and ties would depend on iteration order. A strict majority avoids both problems. At most one category can hold more than half of the items, so the first group that passes the test is the only one, and no tie-break is needed.

Unknown images have to count towards the total. I group the items by the result of the mapping, so everything unrecognised falls into a single null group. If that group holds the majority, its key is null and the badge stays plain, which is the outcome I want. If it does not, its items still make it harder for a known category to pass half, which is honest, since the symbol should describe the whole cluster and not only the recognised part.

Take a cluster of 25 items, 14 with "Food" and 11 with "Art". Today cluster.size > 20 holds, so the big generator draws "25" and nothing else. With the new rule the Food group gives 14 * 2 = 28, which is greater than 25, so the badge shows the food drawable above "25". The big generator is still the one used, because the thresholds of 20 and 10 do not move.

Now take a cluster of two items, one "Food" and one "Art". Each group gives 1 * 2 = 2, which is not greater than 2, so there is no majority and the small generator draws a plain "2", as it does now. A cluster of 12 where 7 items say "food" in lower case also stays plain: those 7 fall into the null group, which has the majority, and the medium generator draws "12".

Drawing the symbol can be done without a new layout. setupIconGen already builds a TextView for each generator, and a TextView can show a compound drawable above its text. The alternative is to compose a bitmap by hand on a Canvas, but that would duplicate the measuring and drawing that IconGenerator does for its content view. It does mean I need the TextView after setup, so setupIconGen returns it and the renderer keeps one label next to each generator.

Those labels are reused for every badge, which is the main trap here. If one cluster sets the food drawable and the next cluster is mixed, a symbol left on the label would appear on the wrong badge. So the symbol and the padding are assigned on every call, with null and 0 when there is no majority. The TextView is created in code with no padding set, so a plain badge is laid out as it is today.

The sizes come from the label's own layout params, which setupIconGen fills from the drawable's intrinsic size. The symbol gets a third of that height, and an eighth is used as padding at the top and at the bottom, so the symbol stays off the narrow edge of the circle. For a height of 64 pixels that is 21 for the symbol and 8 for each padding, which leaves 27 for the number. The width of the symbol follows its intrinsic proportions, so a marker image that is not square is not stretched.

Where the symbol is loaded from also matters. Calling the fragment's resources while a badge is drawn would add a new way to fail, because a fragment that is no longer attached throws there, and onBeforeClusterRendered does not depend on that today. The label has its own resources from the context it was created with, so I read the drawable through the label. Clustering that finishes after the user leaves the screen then behaves no worse than before.

The cost is small. Each rendered cluster walks its items once and loads at most one drawable. I considered keeping the loaded drawables in a map, but the resource system probably shares the decoded bitmap data between them already, and the extra state would have to be explained. The existing try block around the single-item icon stays in place, since its handling is not what this work is about.

Nothing changes for code outside the renderer. AccountActivity and ProfileActivity only construct MapFragment(), and MapFragmentClusterClickListener holds a nullable MapFragment.MyClusterRenderer, whose constructor and overrides keep their signatures. The comments do need care: the description at the top says a badge shows how many items it holds, and the one on onBeforeClusterRendered says it is labelled with the count. Both should mention the category as well.

A test should pin down the majority rule at its boundary: 5 of 10 items in one category gives no symbol, and 6 of 10 gives one. It should also cover a majority of unknown images, and a mixed cluster drawn straight after a uniform one with the same generator, since that is where a leftover symbol would show. For single items, each of the fourteen names should still give its own drawable, and a null or unknown image should still give ic_hub_marker. How the symbol and a three-digit count look inside the circle is best checked on a device.

@@ -2,7 +2,8 @@
  * Renders clustered LocationModel points on a Google map for a fragment that is declared as a map,
  * Play services connection, location, search-query and marker-drag listener. The inner renderer
  * gives each single item a category icon chosen from its image string. Each group of two or more
- * items gets a circular badge showing how many items it holds. Three IconGenerators produce the
+ * items gets a circular badge showing how many items it holds, with a category symbol above the
+ * count when more than half of the items share that category. Three IconGenerators produce the
  * badge bitmaps. The renderer's init prepares each of them once with a centered white TextView
  * sized to its background drawable, and the cluster's size decides which generator draws the
  * badge.
@@ -10,6 +11,7 @@
 package com.pritefen.leakit
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -66,6 +68,13 @@
         private val mClusterIconGeneratorMed = IconGenerator(activity)
         private val mClusterIconGeneratorSml = IconGenerator(activity)
 
+        /**
+         * The content view of each generator, kept so that a category symbol can be placed on it.
+         */
+        private val mClusterLabelBig: TextView
+        private val mClusterLabelMed: TextView
+        private val mClusterLabelSml: TextView
+
 
         /**
          * All three badge sizes use the same circle drawable, so the badges differ only in which
@@ -80,49 +89,88 @@
          * when they are configured here.
          */
         init {
-            setupIconGen(mClusterIconGeneratorBig, clusterIconBig, context)
-            setupIconGen(mClusterIconGeneratorMed, clusterIconMed, context)
-            setupIconGen(mClusterIconGeneratorSml, clusterIconSml, context)
-        }
-
-        private fun setupIconGen(generator: IconGenerator, drawable: android.graphics.drawable.Drawable, context: Context) {
+            mClusterLabelBig = setupIconGen(mClusterIconGeneratorBig, clusterIconBig, context)
+            mClusterLabelMed = setupIconGen(mClusterIconGeneratorMed, clusterIconMed, context)
+            mClusterLabelSml = setupIconGen(mClusterIconGeneratorSml, clusterIconSml, context)
+        }
+
+        /**
+         * Returns the TextView that the generator draws, so makeBadge can add a symbol to it.
+         */
+        private fun setupIconGen(generator: IconGenerator, drawable: android.graphics.drawable.Drawable, context: Context): TextView {
             // The amu_text id lets IconGenerator.makeIcon write the count string into this
             // TextView. The layout params size the view to the drawable's intrinsic width and
-            // height, which keeps the text centered on the circle.
-            val view: View = TextView(context).also {
+            // height, which keeps its content centered on the circle.
+            val label = TextView(context).also {
                 it.id = R.id.amu_text
                 it.gravity = Gravity.CENTER
                 it.setTextColor(resources.getColor(android.R.color.white))
                 it.layoutParams = FrameLayout.LayoutParams(drawable.intrinsicWidth, drawable.intrinsicHeight)
             }
 
-            generator.setContentView(view)
+            generator.setContentView(label)
             generator.setBackground(drawable)
+            return label
+        }
+
+        /**
+         * Matching is exact and case-sensitive, so "food" has no icon. Returns null for a missing
+         * or unknown image and leaves the fallback to the caller.
+         */
+        private fun categoryIcon(image: String?): Int? = when (image) {
+            "Education" -> R.drawable.education
+            "Entertainment" -> R.drawable.entertainment
+            "Finance" -> R.drawable.finance
+            "Politics" -> R.drawable.politics
+            "Fashion" -> R.drawable.fashion
+            "Music" -> R.drawable.music
+            "News" -> R.drawable.news
+            "Food" -> R.drawable.food
+            "Art" -> R.drawable.art
+            "Drinking" -> R.drawable.drinking
+            "Emergency" -> R.drawable.medical
+            "Travel" -> R.drawable.travel
+            "Sports" -> R.drawable.sports
+            "Movies" -> R.drawable.movies
+            else -> null
+        }
+
+        /**
+         * Finds the icon shared by more than half of the items. At most one icon can pass that
+         * test. Returns null for a mixed cluster, or when most items have no known category.
+         */
+        private fun majorityCategoryIcon(cluster: Cluster<LocationModel>): Int? {
+            val counts = cluster.items.groupingBy { categoryIcon(it.image) }.eachCount()
+            return counts.entries.firstOrNull { it.value * 2 > cluster.size }?.key
+        }
+
+        /**
+         * Draws the count, with the category symbol above it when there is one. The label is
+         * reused for every badge, so symbol and padding are set on each call to leave nothing
+         * behind from the previous cluster.
+         */
+        private fun makeBadge(generator: IconGenerator, label: TextView, symbolId: Int?, count: Int): Bitmap {
+            // Loaded through the label, because the fragment's resources throw once it is detached.
+            val symbol = symbolId?.let { label.resources.getDrawable(it) }
+            val badgeHeight = label.layoutParams.height
+            val padding = if (symbol == null) 0 else badgeHeight / 8
+
+            if (symbol != null) {
+                val symbolHeight = badgeHeight / 3
+                val symbolWidth = symbolHeight * symbol.intrinsicWidth / symbol.intrinsicHeight
+                symbol.setBounds(0, 0, symbolWidth, symbolHeight)
+            }
+            label.setPadding(0, padding, 0, padding)
+            label.setCompoundDrawables(null, symbol, null, null)
+            return generator.makeIcon(count.toString())
         }
 
         override fun onBeforeClusterItemRendered(item: LocationModel?, markerOptions: MarkerOptions?) {
             BitmapDescriptorFactory.defaultMarker(300.0f)
-            // Matching is exact and case-sensitive, so "food" falls to the default branch. When
-            // markerOptions is null, every branch does nothing.
+            // When markerOptions is null, no icon is loaded or set.
             try {
                 // Items without an image, or with an unknown one, get the default hub marker.
-                when (item?.image) {
-                    "Education" -> markerOptions?.icon(BitmapDescriptorFactory.fromResource(R.drawable.education))
-                    "Entertainment" -> markerOptions?.icon(BitmapDescriptorFactory.fromResource(R.drawable.entertainment))
-                    "Finance" -> markerOptions?.icon(BitmapDescriptorFactory.fromResource(R.drawable.finance))
-                    "Politics" -> markerOptions?.icon(BitmapDescriptorFactory.fromResource(R.drawable.politics))
-                    "Fashion" -> markerOptions?.icon(BitmapDescriptorFactory.fromResource(R.drawable.fashion))
-                    "Music" -> markerOptions?.icon(BitmapDescriptorFactory.fromResource(R.drawable.music))
-                    "News" -> markerOptions?.icon(BitmapDescriptorFactory.fromResource(R.drawable.news))
-                    "Food" -> markerOptions?.icon(BitmapDescriptorFactory.fromResource(R.drawable.food))
-                    "Art" -> markerOptions?.icon(BitmapDescriptorFactory.fromResource(R.drawable.art))
-                    "Drinking" -> markerOptions?.icon(BitmapDescriptorFactory.fromResource(R.drawable.drinking))
-                    "Emergency" -> markerOptions?.icon(BitmapDescriptorFactory.fromResource(R.drawable.medical))
-                    "Travel" -> markerOptions?.icon(BitmapDescriptorFactory.fromResource(R.drawable.travel))
-                    "Sports" -> markerOptions?.icon(BitmapDescriptorFactory.fromResource(R.drawable.sports))
-                    "Movies" -> markerOptions?.icon(BitmapDescriptorFactory.fromResource(R.drawable.movies))
-                    else -> markerOptions?.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hub_marker))
-                }
+                markerOptions?.icon(BitmapDescriptorFactory.fromResource(categoryIcon(item?.image) ?: R.drawable.ic_hub_marker))
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             } catch (e: ExecutionException) {
@@ -141,21 +189,18 @@
         /**
          * For example, 25 items use the big generator and 15 use the medium one. Exactly 10 or
          * fewer use the small one, because the check is strictly greater than 10. Each badge is
-         * labelled with the count, such as "25".
+         * labelled with the count, such as "25", and with the symbol of the category that more
+         * than half of the items share, if there is one.
          */
         override fun onBeforeClusterRendered(cluster: Cluster<LocationModel>,
             markerOptions: MarkerOptions) {
-            when {
-                cluster.size > 20 -> {
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGeneratorBig.makeIcon(cluster.size.toString())))
-                }
-                cluster.size > 10 -> {
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGeneratorMed.makeIcon(cluster.size.toString())))
-                }
-                else -> {
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGeneratorSml.makeIcon(cluster.size.toString())))
-                }
-            }
+            val symbolId = majorityCategoryIcon(cluster)
+            val badge = when {
+                cluster.size > 20 -> makeBadge(mClusterIconGeneratorBig, mClusterLabelBig, symbolId, cluster.size)
+                cluster.size > 10 -> makeBadge(mClusterIconGeneratorMed, mClusterLabelMed, symbolId, cluster.size)
+                else -> makeBadge(mClusterIconGeneratorSml, mClusterLabelSml, symbolId, cluster.size)
+            }
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(badge))
         }
 
         /**
